The ad and rate tests spell the same things out several times. The "lastclickad" and "dontShowRate" keys are repeated as bare strings in reads and writes. The ad slot lookup is written two different ways. The rate prompt sequence (open the prompt, press a button, let the looper idle, check the screen is closing) is copied for the neutral and negative buttons.

Any change to a key or to the prompt flow has to be made in several places, and the copies can drift apart. Tidy the tests so each of these exists once. Every current check must stay, with the same expected values.

The rate test repeats one sequence for two buttons. It asks a fresh `TrungstormsixHelper` to call `rateUsFinish` with the package name, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks a button, calls `idle()` and asserts that `main.isFinishing()`. The copies differ only in the button constant and in whether the dialog is kept. The negative branch keeps it because the Back step at the end compares it with `assertSame`. This is one operation parameterised by a button, so I want a private helper that takes the activity and the button, runs the sequence, asserts the finishing state and returns the dialog it acted on.

Returning the dialog matters. The last block of the test checks that pressing Back with `back_count` at 10 and the flag set opens no new prompt, by comparing the latest dialog with the one answered negatively. The neutral call can ignore the return value. The negative call assigns it to `prompt`, so the `assertSame` line stays as it is. The `assertTrue(main.isFinishing())` after each click moves into the helper, so every use still checks it and no check is lost.

The preference keys are the second repetition. "lastclickad" is read twice with a default of 0 and written once with `putLong`. "dontShowRate" is read twice with a default of 0. I'll add two private constants for the keys and two small readers, `lastClickAd()` and `dontShowRate()`, that wrap `prefs().getLong` and `prefs().getInt` with the same 0 default. The `putLong` write also uses the constant, so the stored key text is spelled in one place. The key values do not change, so what the app reads and writes is untouched. I'll leave "back_count" as it is, because it is used once.

The third repetition is the ad slot. The first test writes `LinearLayout slot = screen.findViewById(R.id.adView)` and relies on the generic return type. The second writes `((LinearLayout) screen.findViewById(R.id.adView))` with an explicit cast. Both fetch the same view. A static `adSlot(GrammarLessonActivity)` helper returning `LinearLayout` joins them. The explicit cast disappears, and the child-count checks read the same in both tests.

I considered moving the helpers up into `AppTestBase`, since `prefs()`, `open()`, `idle()` and `settle()` come from there. These keys and the rate prompt flow belong only to these ad and rating tests, though, and other test classes probably have no use for them. Putting them in the base class would widen its surface for no gain. I also considered a generic pref-reading helper that takes the key, but that barely shortens the call sites. Named readers say what each number means at the assertion.

The values must come out the same. With no stored value, `prefs().getLong("lastclickad", 0)` gives 0 and so does `lastClickAd()`. The first test still asserts `0L` after the interstitial call, and its comment about 0 being the default stays true. After `setNextShowAd()`, the helper returns the same stored time the inline call did. If that is now plus 22000 ms, `wait` is about 22000 under both forms and falls inside the `wait > 20000 && wait <= 25000` window. For the rate flag, the neutral click leaves the flag unset, so `dontShowRate()` gives 0 just as `prefs().getInt("dontShowRate", 0)` did. After the negative click both give 1.

Order of side effects is the main edge case. In the present lines the helper is built, the prompt shown and the dialog fetched in that order, and the new helper keeps that order. In the negative branch the present code fetches the dialog into `prompt` before clicking, and the helper also fetches before clicking, so the returned object is the same instance the old code held. In the neutral branch the present code fetches and clicks in one expression, which is the same thing with the dialog discarded. `idle()` still runs after the click and before the finishing check.

Nothing outside this class has to change. The test method names stay, so test selection and reports see the same cases. The header comment names "lastclickad" and "dontShowRate" as the stored values, and that remains accurate because the constants hold exactly those strings. The imports already cover `AlertDialog`, `LinearLayout`, `ShadowAlertDialog` and `TrungstormsixHelper`, so no import is needed.

The assertions stay exactly what they are. The slot holds one unfilled `AdView` on a normal open and none inside the wait. The show time lands 20 to 25 seconds ahead. Moving it 1 ms into the past re-enables ads, and going offline disables them. The neutral button closes the screen without setting the flag, the negative button closes it and stores 1, and Back afterwards shows no new prompt. Each of these still stands as its own assertion, with the repeated setup gathered into the helpers.

@@ -23,10 +23,13 @@
 
 public class AdsTest extends AppTestBase {
 
+    private static final String LAST_CLICK_AD = "lastclickad";
+    private static final String DONT_SHOW_RATE = "dontShowRate";
+
     @Test
     public void bannerSlotHoldsTheStandInsUnfilledAdAndNoInterstitialEverShows() {
         GrammarLessonActivity screen = open(GrammarLessonActivity.class);
-        LinearLayout slot = screen.findViewById(R.id.adView);
+        LinearLayout slot = adSlot(screen);
         assertEquals(1, slot.getChildCount());
         // The AdView holds no child views, so no ad was filled into it.
         assertEquals(0, ((AdView) slot.getChildAt(0)).getChildCount());
@@ -36,7 +39,7 @@
         assertFalse(app().isPopupAdmobLoading);
         assertFalse(app().isPopupShowing);
         // 0 is the default, so the interstitial call stored no show time.
-        assertEquals(0L, prefs().getLong("lastclickad", 0));
+        assertEquals(0L, lastClickAd());
     }
 
     @Test
@@ -46,16 +49,16 @@
         assertTrue(helper.isShowPopup());
         helper.setNextShowAd();
         // setNextShowAd stores a future time; the check allows 20 to 25 seconds ahead of now.
-        long wait = prefs().getLong("lastclickad", 0) - System.currentTimeMillis();
+        long wait = lastClickAd() - System.currentTimeMillis();
         assertTrue(wait > 20000 && wait <= 25000);
         assertFalse(helper.isShowAd());
         assertFalse(helper.isShowPopup());
         screen = open(GrammarLessonActivity.class);
         // A screen opened inside the wait leaves its ad slot empty, unlike the first test's single
         // AdView.
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, adSlot(screen).getChildCount());
         // Moving the stored time 1 ms into the past ends the wait.
-        prefs().edit().putLong("lastclickad", System.currentTimeMillis() - 1).commit();
+        prefs().edit().putLong(LAST_CLICK_AD, System.currentTimeMillis() - 1).commit();
         assertTrue(helper.isShowAd());
         DictionaryDialogTest.offline();
         assertFalse(helper.isShowAd());
@@ -64,19 +67,12 @@
     @Test
     public void rateNeverStopsThePromptForGoodAndLaterOnlyClosesTheScreen() {
         MainActivity main = open(MainActivity.class);
-        new TrungstormsixHelper(main).rateUsFinish(main.getPackageName());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertTrue(main.isFinishing());
+        answerRatePrompt(main, AlertDialog.BUTTON_NEUTRAL);
         // The neutral button closes the screen but leaves the flag at its default 0.
-        assertEquals(0, prefs().getInt("dontShowRate", 0));
+        assertEquals(0, dontShowRate());
         main = open(MainActivity.class);
-        new TrungstormsixHelper(main).rateUsFinish(main.getPackageName());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(main.isFinishing());
-        assertEquals(1, prefs().getInt("dontShowRate", 0));
+        AlertDialog prompt = answerRatePrompt(main, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, dontShowRate());
         prefs().edit().putInt("back_count", 10).commit();
         main = open(MainActivity.class);
         main.onBackPressed();
@@ -85,4 +81,26 @@
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.isFinishing());
     }
+
+    // Shows the rate prompt on the screen, presses the given button and checks the screen closes.
+    private AlertDialog answerRatePrompt(MainActivity main, int button) {
+        new TrungstormsixHelper(main).rateUsFinish(main.getPackageName());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(button).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        return prompt;
+    }
+
+    private static LinearLayout adSlot(GrammarLessonActivity screen) {
+        return screen.findViewById(R.id.adView);
+    }
+
+    private long lastClickAd() {
+        return prefs().getLong(LAST_CLICK_AD, 0);
+    }
+
+    private int dontShowRate() {
+        return prefs().getInt(DONT_SHOW_RATE, 0);
+    }
 }
